Order rows in the list can show content that belongs to a different order. When a recycled row is bound to an order whose status is missing or not one we know, the status label, the bottom bar and the first action buttons stay as the previous order left them. An order without a goods list likewise keeps the previous order's goods. Such a row should show no status text, no status buttons and no goods that are not its own, so nobody acts on the wrong information. Orders with a known status must look exactly as they do today.

The adapter binds one row view to many orders over its life, so whatever a bind does not set is inherited from the order that used the row before. The present code is only half aware of that. It hides sb5 and sb6 before the status is looked at, but tv_status, ll_bottom, sb1, sb2 and sb3 get no starting state and depend on some status branch writing them.

That dependence fails when no branch runs. The variable type starts at 0 and is replaced only if Integer.parseInt accepts entity.getStatus(). A null or non-numeric status leaves it at 0, and a number that no branch tests for ends up in the same position. The comment above the variable even admits that the label and the first three buttons are not set for such a row.

Take a concrete pair. A row first shows an order awaiting payment, so its label is 待支付 and its buttons read 继续支付, 取消订单 and 修改地址, with the bottom bar visible for the buyer. The same row is then bound to an order whose status is null. Today type is 0, nothing touches the label or sb1 and sb2, and the second order appears as 待支付 with continue and cancel buttons it never asked for.

This is more than a cosmetic slip. The click handling probably decides what to do from the text a button carries and passes the current order along, which still has to be checked. If so, a tap on the inherited 取消订单 button asks for the second order to be cancelled. OrderFragment registers a listener through setOnListener, so such a tap has somewhere to go.

The list check makes sb3 worse. When getExistMallOrderMaterial() returns "true", it sets sb3 to visible without giving it any text, because it assumes a status branch already did. For the null-status order above, a value of "true" actively shows a button reading 修改地址, left over from the earlier order. Hiding sb3 at the top of the bind would therefore not be enough, as this check would bring it back.

The goods container has the same weakness in another form. ll_child.removeAllViews() sits inside the test that getGoodsList() is not null. If the previous order had three goods and the next has a null list, the three rows stay and are presented as the new order's contents. An empty list is handled correctly today, since the clearing runs and the loop adds nothing. Only null slips through.

I want a single rule: every bind starts from an empty row, and branches only turn on what they need. So the existing reset of sb5 and sb6 grows to cover the label, the bottom bar and sb1 to sb3. With that in place the null-status order gets an empty label, a hidden bar and hidden buttons, whatever the row showed before.

The obvious alternative is a final else on the status chain that hides everything. It would fix the unknown status, but each branch would still have to list the buttons it does not want, and a branch added later that forgets one would leak again. The code already has the reset idea for two buttons, so extending it fits better than adding a second mechanism beside it.

Once everything starts hidden, the repeated View.GONE calls for sb1, sb2 and sb3 in the branches say nothing, and so does the else that hides sb1 when there is no agent user id. I drop them, and I pair the remaining setText and setVisibility calls in a small private helper, showButton. The pairing matters because the fault is precisely a button made visible without its own text. sb6 receives no label in these branches, so it keeps its plain visibility call. The texts 评价 and 删除订单 are still set on a hidden sb2, as now.

The list check then has to become one that only hides. Each branch that labels sb3 also makes it visible, so for those orders a value of "true" leaves it visible and any other value hides it, the same outcome as before. A cancelled order never shows sb3 in its branch, and the later cancelled check hides it regardless. For an unknown status sb3 stays hidden even with "true", because no branch has said what the button would mean.

I notice that the same check also governs 修改地址 on an order awaiting payment, although its comments speak only of the list. That may or may not be intended, and changing it would alter what known statuses show. It is a separate question, so I leave the result for that case exactly as it is.

The contract button is not part of the reset. Its own check probably sets it on every bind and makes the bottom bar visible when there is a contract to show. An unknown-status order may therefore still show that one button in an otherwise empty bar. That seems right, because the contract belongs to the current order and not to the previous one. The cancelled branch keeps its sb4 line untouched.

For the goods, I move removeAllViews() ahead of the null test, so the three-goods row bound to a null list ends up with no children. A non-null list still clears once and then adds its own items in the same order. Nothing changes for OrderModule, which builds the adapter from a layout id, or for the fragment. Three comments need rewording: the one on type, the one on the reset and the ones around the list check, since each would otherwise describe the old arrangement.

A test should bind the same holder twice, because a fresh row hides the fault. The first case binds an order awaiting payment and then one with a null status, and expects an empty label, a hidden bar and hidden sb1 to sb3, with the material flag at "true" as well as without it. The same should hold for "abc" and for a number outside the tested set. Another binds three goods and then a null list and expects zero children. Finally, each known status should be pinned for label, texts and visibility after a differently styled row, with and without an agent user id on a paid order.

@@ -101,15 +101,22 @@
         //身份标识
         String identity_type = DataHelper.getStringSF(mContext, "identity_type");
         // A missing or non-integer status leaves type at 0, which matches none of the status
-        // branches below, so the label and the first three buttons are not set for that row.
+        // branches below, so that row keeps the empty label and hidden buttons of the reset.
         int type = 0;
         try {
             type = Integer.parseInt(entity.getStatus());
         } catch (Exception e) {
         }
 
-        // sb5 and sb6 start hidden on each bind; only the branches that need them turn them back
-        // on, and the identity check further down can hide them again.
+        // Every bind starts from an empty label, a hidden bottom bar and hidden buttons, so a
+        // recycled row shows nothing of the previous order when no status branch matches. The
+        // branches only turn on what they need, and the checks further down can hide buttons
+        // again.
+        tv_status.setText("");
+        ll_bottom.setVisibility(View.GONE);
+        sb1.setVisibility(View.GONE);
+        sb2.setVisibility(View.GONE);
+        sb3.setVisibility(View.GONE);
         sb5.setVisibility(View.GONE);
         sb6.setVisibility(View.GONE);
 
@@ -121,12 +128,9 @@
             // Pending payment offers continue, cancel and change address; the whole bottom bar is
             // hidden when the user id stored in preferences differs from the buyer id.
             tv_status.setText("待支付");
-            sb1.setText("继续支付");
-            sb2.setText("取消订单");
-            sb3.setText("修改地址");
-            sb1.setVisibility(View.VISIBLE);
-            sb2.setVisibility(View.VISIBLE);
-            sb3.setVisibility(View.VISIBLE);
+            showButton(sb1, "继续支付");
+            showButton(sb2, "取消订单");
+            showButton(sb3, "修改地址");
             ll_bottom.setVisibility(View.VISIBLE);
 
             //只有买家才有权限
@@ -135,73 +139,47 @@
         } else if (type == 2) {
             tv_status.setText("待确认");
             ll_bottom.setVisibility(View.VISIBLE);
-            sb1.setVisibility(View.GONE);
-            sb2.setVisibility(View.GONE);
-            sb3.setVisibility(View.VISIBLE);
-            sb5.setVisibility(View.VISIBLE);
-            sb5.setText("再来一单");
-            sb3.setText("清单");
+            showButton(sb3, "清单");
+            showButton(sb5, "再来一单");
         } else if (type == 3) {
             // For a paid order, sb1 becomes a 完成 button only when an agent user id is present.
             tv_status.setText("已支付");
             ll_bottom.setVisibility(View.VISIBLE);
-            sb2.setVisibility(View.GONE);
-            sb3.setVisibility(View.VISIBLE);
-            sb5.setVisibility(View.VISIBLE);
+            showButton(sb3, "清单");
+            showButton(sb5, "再来一单");
             sb6.setVisibility(View.VISIBLE);
-            sb5.setText("再来一单");
-            sb3.setText("清单");
             if (!TextUtils.isEmpty(entity.getAgentUserId())) {
-                sb1.setVisibility(View.VISIBLE);
-                sb1.setText("完成");
-            } else {
-                sb1.setVisibility(View.GONE);
+                showButton(sb1, "完成");
             }
         } else if (type == 5) {
             tv_status.setText("已评价");
             ll_bottom.setVisibility(View.VISIBLE);
-            sb1.setVisibility(View.GONE);
-            sb2.setVisibility(View.GONE);
-            sb3.setVisibility(View.VISIBLE);
-            sb5.setVisibility(View.VISIBLE);
+            showButton(sb3, "清单");
+            showButton(sb5, "再来一单");
             sb6.setVisibility(View.VISIBLE);
-            sb5.setText("再来一单");
-            sb3.setText("清单");
         } else if (type == 4) {
             tv_status.setText("已完成");
             ll_bottom.setVisibility(View.VISIBLE);
             sb2.setText("评价");
-            sb1.setVisibility(View.GONE);
-            sb2.setVisibility(View.GONE);
-            sb3.setVisibility(View.VISIBLE);
-            sb5.setVisibility(View.VISIBLE);
+            showButton(sb3, "清单");
+            showButton(sb5, "再来一单");
             sb6.setVisibility(View.VISIBLE);
-            sb5.setText("再来一单");
-            sb3.setText("清单");
         } else if (type == -1) {
             // Cancelled orders keep only the reorder button visible among those this branch sets.
             tv_status.setText("已取消");
             ll_bottom.setVisibility(View.VISIBLE);
             sb2.setText("删除订单");
-
-            sb1.setVisibility(View.GONE);
-            sb2.setVisibility(View.GONE);
-            sb3.setVisibility(View.GONE);
             sb4.setVisibility(View.GONE);
-            sb5.setVisibility(View.VISIBLE);
-            sb5.setText("再来一单");
+            showButton(sb5, "再来一单");
         } else if (type == 6) {//支付首款
             // After the first installment is paid, sb1 offers the final payment, and it is hidden
             // again for anyone other than the buyer; sb5 keeps the hidden state from the reset
             // above.
             tv_status.setText("已支付-已付首款");
             ll_bottom.setVisibility(View.VISIBLE);
-            sb1.setText("付尾款");
-            sb1.setVisibility(View.VISIBLE);
-            sb2.setVisibility(View.GONE);
-            sb3.setVisibility(View.VISIBLE);
+            showButton(sb1, "付尾款");
+            showButton(sb3, "清单");
             sb6.setVisibility(View.VISIBLE);
-            sb3.setText("清单");
             if (!entity.getBuyerAppUserId().equals(DataHelper.getStringSF(mContext, "userId")))
                 sb1.setVisibility(View.GONE);
         }
@@ -229,19 +207,17 @@
             sb4.setVisibility(View.GONE);
         }
         //是否可以修改清单 true 是 false 否
-        if ("true".equals(entity.getExistMallOrderMaterial())) {
-            // This check overrides every visibility the status branches gave sb3. The list button
-            // shows only when the entity reports existing material as the exact string "true", and
-            // the two checks below can still hide it.
-            sb3.setVisibility(View.VISIBLE);
-        } else {
+        if (!"true".equals(entity.getExistMallOrderMaterial())) {
+            // This check only ever hides sb3. The button stays visible when a status branch
+            // labelled and showed it and the entity reports existing material as the exact string
+            // "true"; the two checks below can still hide it.
             //不显示清单
             sb3.setVisibility(View.GONE);
         }
         //已取消
         if (type == -1) {
-            // Cancelled orders lose the list and contract buttons even when the checks above
-            // showed them.
+            // Cancelled orders never show the list button, and they lose the contract button even
+            // when the check above showed it.
             sb3.setVisibility(View.GONE);
             sb4.setVisibility(View.GONE);
         }
@@ -265,10 +241,10 @@
         builder_y.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_total_money.setText(builder_y);
 
+        // Existing child rows are always cleared, even when this order has no goods list, so a
+        // recycled row does not keep the previous order's goods.
+        ll_child.removeAllViews();
         if (entity.getGoodsList() != null) {
-            // Existing child rows are cleared before re-adding, so a recycled row does not keep
-            // the previous order's goods.
-            ll_child.removeAllViews();
             List<Sku> child = entity.getGoodsList();
             for (int i = 0; i < child.size(); i++) {
                 addItem(ll_child, child.get(i));
@@ -373,6 +349,15 @@
     }
 
     /**
+     * Shows a button together with its label, so a recycled button never becomes visible with the
+     * text of an earlier order.
+     */
+    private void showButton(SuperButton button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates one goods row without a parent and fills image, name, specs, price, count and a
      * limit/logistics line. It then appends the row to the container passed in.
      */
